The hex conversion helpers are harder to read than the job deserves. Encoding a byte goes through a lowercase string, a padding check and an uppercase pass, in a buffer named after MD5, and decoding is nested in an else branch around a throwaway null. Both should read as plain mirror images of each other, while every result, null return and exception stays exactly as today.

Each byte in bytesToHex takes a detour. It is masked to 0..255, turned into text by Integer.toHexString, padded with "0" when that text has one character, and uppercased before being appended. The padding and the uppercasing exist only because toHexString drops leading zeros and writes lowercase. The buffer is also called md5str, although nothing in this method computes a digest. In hexToBytes, result starts as null, is assigned inside an else, and the length division is written out twice, so a short loop sits one level deeper than it needs to.

The decoder already states the rule clearly: a byte is high * 16 + low. I want the encoder to say the same thing backwards, taking v / 16 and v % 16 and looking each up in a string of the sixteen uppercase digits. Fixed width and case then follow from the lookup, with no repair steps. Character.forDigit would avoid the digit string but returns lowercase, so the uppercase pass would have to stay. String.format with a two-digit hex pattern is compact, but it parses a format for every byte and hides the symmetry I am after. A StringBuilder is enough, since the buffer never leaves the method.

Two values show that the encoder keeps its output. For byte 10, the present code gets "a", pads it to "0a" and appends "0A"; the new code gets 0 and 10 and appends '0' and 'A'. For byte -1, the mask gives 255 in both versions; today that is "ff" made uppercase, and afterwards it is 15 and 15, so "FF" again. The mask has to stay, because without it a negative byte would produce negative indexes. An empty array still gives an empty string. The comment that describes padding "a" to "0a" stops being true, so it needs new wording.

For the decoder I return null early on empty input, then allocate the array and loop to result.length, which equals hexString.length() / 2. "0A1" has length 3, so it still yields one byte, 10, and the odd digit is ignored; a single digit still yields an empty array rather than null. It is tempting to parse each pair with one Integer.parseInt call, but I am leaving the two single-digit calls alone. parseInt accepts a leading sign, so "+7" would quietly become 7, whereas today the lone "+" throws NumberFormatException.

Tokens are built through this encoder and a round-trip test decodes them again, so the text format must not move. That test would probably miss a change of case, because the decoder accepts both. Direct tests should pin "0A" for 10, "FF" for -1, null for empty input, one byte for "0A1", and NumberFormatException for "+7".

@@ -81,21 +81,20 @@
     }
 
 
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Writes two uppercase hex digits per byte, high nibble first. For example, byte -1 masks to
-     * 255 and gives "FF", while byte 10 gives "a", which is padded to "0a" and then "0A".
+     * 255 and gives "FF", while byte 10 splits into 0 and 10 and gives "0A".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
+        StringBuilder hex = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() == 1) {
-                hv = ("0" + hv);
-            }
-            md5str.append(hv.toUpperCase());
+            hex.append(HEX_DIGITS.charAt(v / 16));
+            hex.append(HEX_DIGITS.charAt(v % 16));
         }
-        return md5str.toString();
+        return hex.toString();
     }
 
 
@@ -105,18 +104,16 @@
      * non-hex digit throws NumberFormatException, and empty input returns null.
      */
     public static byte[] hexToBytes(String hexString) {
-        byte[] result = null;
-        if (hexString.length() < 1)
+        if (hexString.length() < 1) {
             return null;
-        else {
-            result = new byte[hexString.length() / 2];
-            for (int i = 0; i < hexString.length() / 2; i++) {
-                int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-                int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
-                result[i] = (byte) (high * 16 + low);
-            }
-            return result;
         }
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
+            int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
+            result[i] = (byte) (high * 16 + low);
+        }
+        return result;
     }
 
 
